The pillar colour and the top-strip colour each work out which band a value falls in with their own copy of the same counting loop, differing only in band count and step. Both should share one band calculation, so the rule cannot drift between them and each colour lookup stays short.

Right now getLevelColor and getPillarColor each start colorIndex at 0 and loop up to a band count. Every pass raises colorIndex and stops once data[index] is at most colorIndex times the step. The only differences are the constants: levelCount and levelStep (6 and 50) for the strip, and pillarLevelCount and pillarStep (3 and 100) for the pillar. The result is the smallest band k from 1 to the count with value <= k * step. When no band matches, the loop runs out and leaves the last band. That last-band fallback is easy to miss and is written out twice, so a later fix to one loop could silently miss the other.

I want a small private helper that takes the value, the band count and the step and returns the band. Each colour method then becomes a single call followed by its existing resource-name lookup. I keep the loop form instead of rewriting it as a ceiling division. A formula would need separate clamping at both ends and separate handling of zero and negative values. It would also treat NaN differently, while the loop keeps the current results exactly: 0 gives band 1, and NaN fails every comparison and lands in the last band, as it does today. I considered folding the two colour methods into one, but they differ in prefix choice and the light/deep decision, so only the band rule is really shared.

In getPillarColor, the bLight check against Gl.getCurrentCity() still runs before the band is computed. The helper has no side effects, so the order does not matter either way. Nothing outside these two methods changes, and callers see the same colours.

Some examples under both versions. With 6 bands of 50, a value of 120 gives band 3, 300 gives band 6, and 350 also gives band 6. With 3 bands of 100, 80 gives band 1, 250 gives band 3, and 400 gives band 3. A test should pin the boundaries, such as 50 giving band 1 and 50.5 giving band 2, along with the overflow case that stays in the last band.

@@ -200,18 +200,28 @@
     }
 
     /**
+     * Returns the band 1 to bandCount that value falls in, in steps of bandStep; values above
+     * bandCount * bandStep stay in the last band.
+     */
+    private int computeBand(float value, int bandCount, int bandStep) {
+        int band = 0;
+
+        for (int i = 0; i < bandCount; i++) {
+            band++;
+            if (value <= band * bandStep) {
+                break;
+            }
+        }
+
+        return band;
+    }
+
+    /**
      * Finds the top-strip colour: the band number 1 to 6 for data[index] is appended to
      * levelPrefix, and that color resource is looked up.
      */
     private int getLevelColor(int index) {
-        int colorIndex = 0;
-
-        for (int i = 0; i < levelCount; i++) {
-            colorIndex++;
-            if (data[index] <= colorIndex * levelStep) {
-                break;
-            }
-        }
+        int colorIndex = computeBand(data[index], levelCount, levelStep);
 
         // get color
         String resName = levelPrefix + colorIndex;
@@ -278,16 +288,9 @@
      * color resource is looked up.
      */
     private int getPillarColor(int index) {
-        int colorIndex = 0;
         boolean bLight = Gl.getCurrentCity().getLevel() > AqiLevel.ELevelLight
                 .ordinal();
-
-        for (int i = 0; i < pillarLevelCount; i++) {
-            colorIndex++;
-            if (data[index] <= colorIndex * pillarStep) {
-                break;
-            }
-        }
+        int colorIndex = computeBand(data[index], pillarLevelCount, pillarStep);
 
         // get color
         String resName = bLight ? (lightColorPrefix + colorIndex)
